A screen that shows the week task notice has no way to learn how it ended. When the notice goes away, only a shared flag is cleared, so the host cannot tell a tap that led to the task from a close, a swipe, or a notice nobody touched. It therefore cannot decide whether to queue another notice or leave the user alone.

Let the host be told once per showing, with the bound position, which of these happened. A body tap that leads nowhere should count separately from one that navigates. Tracking events, navigation and dismissal must stay as they are.

The notice can end in several ways, and the class already treats them differently. A tap on the body follows the bound jump data and reports a click labelled 跳转按钮, a tap on the close view reports 点击关闭, and a drag reports 滑动关闭. When nobody touches it, the duration of 6000 ms set in setupView presumably runs out in the base class and onDismiss is called.

All of that knowledge goes to tracking and none of it to the code that put the notice on screen. The only thing onDismiss does beyond the super call is set GlobalFieldRely.isShowingGlobalDialog to false. A host that watches that flag learns that some global dialog is gone, not that this one is, and certainly not why.

The reason matters because the sensible next step differs. If the tap took the user to a page or a tab, showing another notice on top of it is unwelcome. If the user closed or swiped the notice, the host may want to stay quiet for that position. If it simply went untouched, the host may queue the next one. So I want a listener that receives the position and a reason.

I could let a host subclass the dialog and override onDismiss, since that method is public. That does not solve it, because by then the subclass still has no idea which path led there; the click branches keep that to themselves. Passing the button labels out would be another shortcut, but they are display strings meant for tracking, there is none for the untouched case, and one label covers both a tap that navigates and a tap that does not. Small int constants are clearer and fit a class that already switches on an int jumpType.

The body tap needs the most care. The switch handles jumpType 1 and 2, and any other value falls through, after which the notice is dismissed and the tap is reported just the same. In addition, jumpToTab does nothing when the parsed index is negative or when there is no current activity. A host told simply that the body was tapped would wrongly assume the user has gone elsewhere. I therefore have jumpToTab return whether it called jumpToMainPage, and I split the body tap into END_JUMPED and END_TAPPED_NO_TARGET.

For jumpType 1 I count the tap as jumped as soon as startJumpActivity returns. That method gives back nothing, and judging whether a route really opened is beyond this class, so the constant's comment says the tap was passed on and promises no more than that.

Take position 3 with jumpType 2 and a jumpUrl for which parseTabIndex yields -1. Today jumpToTab skips its body, dismiss runs, the click goes out as 跳转按钮, and the host hears nothing. With the new lines the same three things happen, and a registered listener then gets onEnd(3, 2), where 2 is END_TAPPED_NO_TARGET. If the index is 1 and an activity exists, jumpToMainPage is called as before and the listener gets onEnd(3, 1).

Now take position 3 with nobody touching the notice. Today onDismiss clears the flag and that is all. With the new lines the flag is cleared first and the listener then gets onEnd(3, 0), which is END_UNTOUCHED. I choose that name rather than one about a timeout, because onDismiss probably also runs when other code calls dismiss on the notice, and the class has no sound way to tell those two apart.

Order is the main trap. The base class may call onDismiss synchronously from inside dismiss, or later once an animation ends, and I should not depend on either. So the reason is recorded before dismiss in both click branches, and before super.onDragToDismiss in the drag path. What still has to be checked is that the base class invokes the drag hook before onDismiss; the name and the super call suggest it does, but if it were the other way round a drag would arrive as untouched.

A second interaction during a closing animation could overwrite the first, for example a drag just after a tap. I let the first recorded reason win: markEnd only writes while the reason is still END_UNTOUCHED. The action that started the dismissal is the one the host cares about.

The listener must not run inside dismiss. Both click branches call reportItemClick after dismiss, and the existing comment relies on data still being set at that point. A host that reacts by binding fresh data to the same notice would make the click report carry the wrong fields. Posting the call to the main looper lets the current handler finish first, so the click or drag report goes out before the host reacts. The position and reason are captured at dismissal, so later rebinding or showing cannot alter them.

The listener itself is read when the posted call runs, so a screen that is being torn down can pass null and be sure that nothing arrives afterwards. With no listener at dismissal time, nothing is posted at all, which means existing callers see the same behaviour as today, including the same tracking calls in the same order.

Each showing should produce one call. show arms a pending mark and resets the reason right beside the place where it raises the global flag, after super.show, and onDismiss consumes that mark. A repeated onDismiss, or one without a preceding show, therefore delivers nothing. Resetting after super.show also means that if the base class ends an earlier showing from within it, that ending keeps its own reason.

A test should register a listener, drain the main looper, and check each path: jumpType 1, jumpType 2 with a valid and with a negative index, a missing jumpType, the close view, a drag, and a plain dismiss. It should also pin that two onDismiss calls give one notification, that clearing the listener before the looper runs gives none, that a second show starts again from untouched, and that the click report precedes the callback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,46 @@
      * "week_task_notify_dialog_show_3".
      */
     public static final String SHOW_COUNT_KEY_PREFIX = "week_task_notify_dialog_show_";
+    /**
+     * The notice went away without a tap or a drag: its time ran out or other code dismissed it.
+     */
+    public static final int END_UNTOUCHED = 0;
+    /**
+     * The body was tapped and the tap was passed on to a page or a tab.
+     */
+    public static final int END_JUMPED = 1;
+    /**
+     * The body was tapped, but the bound data led nowhere.
+     */
+    public static final int END_TAPPED_NO_TARGET = 2;
+    /**
+     * The close view was tapped.
+     */
+    public static final int END_CLOSED = 3;
+    /**
+     * The notice was dragged away.
+     */
+    public static final int END_DRAGGED = 4;
     private NotifyDialogView dialogView;
     private JSONObject data;
     private int position;
+    private OnEndListener endListener;
+    private int endReason = END_UNTOUCHED;
+    // True from show until the end of that showing has been handled.
+    private boolean endPending;
+
+    /**
+     * Tells the host how a showing of the notice ended.
+     */
+    public interface OnEndListener {
+        /**
+         * Called once per showing, on the main thread.
+         *
+         * @param position the position that was bound when the notice went away
+         * @param reason   one of the END_ constants
+         */
+        void onEnd(int position, int reason);
+    }
 
     public WeekTaskNotifyDialog(@NonNull Activity context) {
         super(context);
@@ -84,13 +123,15 @@
 
     /**
      * A negative index means jumpUrl names no tab, and in that case nothing happens; nothing
-     * happens either when there is no current activity.
-     */
-    private void jumpToTab(String jumpUrl) {
+     * happens either when there is no current activity. Returns whether the jump was made.
+     */
+    private boolean jumpToTab(String jumpUrl) {
         int index = MineRely.parseTabIndex(jumpUrl);
         if (index >= 0 && PluginRely.getCurrActivity() != null) {
             PluginRely.jumpToMainPage(PluginRely.getCurrActivity(), index);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupView(Context context) {
@@ -102,6 +143,14 @@
         // The notice lasts 6000 ms and sits 10dp below the status bar.
         setDuration(6000);
         setOffset(PluginRely.getStatusBarHeight() + Util.dipToPixel(context, 10));
+    }
+
+    /**
+     * Sets the listener that learns how each showing ends; null removes it, and a removed
+     * listener is not called any more, even for a showing that has just ended.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -201,19 +250,23 @@
             int jumpType = extJson.optInt("jumpType");
             // Any other jumpType, including a missing one, which optInt reads as 0, navigates
             // nowhere but still dismisses the notice and reports the tap.
+            boolean jumped = false;
             switch (jumpType) {
                 case 1:
                     startJumpActivity(extJson.optString("jumpUrl"));
+                    jumped = true;
                     break;
                 case 2:
-                    jumpToTab(extJson.optString("jumpUrl"));
+                    jumped = jumpToTab(extJson.optString("jumpUrl"));
                     break;
             }
+            markEnd(jumped ? END_JUMPED : END_TAPPED_NO_TARGET);
             // data stays set after dismiss, so the click report that follows still finds its
             // fields.
             dismiss();
             reportItemClick("跳转按钮");
         } else if (v == dialogView.getCloseView()) {
+            markEnd(END_CLOSED);
             dismiss();
             reportItemClick("点击关闭");
         }
@@ -224,11 +277,49 @@
     public void onDismiss() {
         super.onDismiss();
         GlobalFieldRely.isShowingGlobalDialog = false;
+        notifyEnd();
+    }
+
+    /**
+     * Records why the notice is about to go away. It has to be called before the dismissal starts,
+     * and the first reason of a showing wins over later ones.
+     */
+    private void markEnd(int reason) {
+        if (endReason == END_UNTOUCHED) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * Passes the end of the current showing to the listener, at most once per show.
+     */
+    private void notifyEnd() {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        if (endListener == null) {
+            return;
+        }
+        final int endedPosition = position;
+        final int reason = endReason;
+        // Posted, so the click report that follows dismiss is sent before the host can bind new
+        // data to this notice.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (endListener != null) {
+                    endListener.onEnd(endedPosition, reason);
+                }
+            }
+        });
     }
 
     @Override
     public void onDragToDismiss(float distance) {
         // Drag dismissal is reported through the same click event, labelled as a swipe close.
+        // The reason is recorded first, as the super call may already dismiss the notice.
+        markEnd(END_DRAGGED);
         super.onDragToDismiss(distance);
         reportItemClick("滑动关闭");
     }
@@ -239,6 +330,9 @@
         // The flag is raised only after the window is shown, and then the exposure is reported
         // with the currently bound data.
         GlobalFieldRely.isShowingGlobalDialog = true;
+        // Every showing starts as untouched and owes the listener one call.
+        endReason = END_UNTOUCHED;
+        endPending = true;
         reportItemExposure();
     }
 }
